Opening the Alipay/WeChat popup always picks the terminal on its own: first the favourite, then the first usable device, then any usable device. A screen that already knows which terminal the cashier wants cannot steer that choice. Callers should be able to name a preferred terminal, with the current search kept as the fallback.

For Alipay and WeChat, launchAlipayWeChat works through a fixed order. It asks RCPaymentDevice.Utils for the favourite device and calls checkAndLaunch on it. If that does not qualify, it tries getFirstUtilisable. Last, it scans getPaymentDevicesUtilisables. The constructor takes only the activity, amount, mode and operator, so the device is never an input. A caller that knows the cashier's terminal, for example because the sale started on it, still gets the favourite whenever the favourite also supports the operator.

I want an optional preferred device that is tried before the favourite. A five-argument constructor stores it. The existing four-argument constructor delegates to it with null, so the one known call site, new MobileMoneyPaymentProcess(activity, toPayValue, reglementMode, operateur).start(), compiles and behaves as it does today. The new step at the top of launchAlipayWeChat reuses checkAndLaunch. checkDevice already returns false for a null device and for a device without the matching feature, so a missing or unsuitable preference simply falls through to the favourite. I avoid a setter because the object is built and started in one expression, and a constructor keeps it immutable in practice. I also avoid skipping the fallbacks when the preference fails, because an unsuitable terminal should not block a payment that another terminal can take.

Only the Alipay/WeChat branch looks at the preference. LyfPay and the generic popup do not take a device here, so they ignore it, and the constructor's doc says so. The file header describes the lookup order, so I update it to mention the preferred device. A test should pin down three cases: a compatible preferred device wins over a compatible favourite, an incompatible one falls back to the favourite, and null behaves exactly as today.

Examples. Take operateur wechat, favourite A with WeChat, and preferred B with WeChat. Today A is opened; with the new constructor B is opened. If B reports only Alipay, checkDevice gives false for wechat and A is opened, as now. With the four-argument constructor, preferredDevice is null and A is opened, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the popup that collects a mobile-money payment for a given amount and mode, choosing the
  * popup by operator. Alipay and WeChat need a payment device that supports them. The lookup tries
- * the favourite device, then the first usable one, then all usable devices, and shows an error
- * message when none qualifies. LyfPay shows a toast when its popup cannot be opened, and any other
+ * the device preferred by the caller, if any, then the favourite device, then the first usable one,
+ * then all usable devices, and shows an error message when none qualifies. LyfPay shows a toast
+ * when its popup cannot be opened, and any other
  * operator uses the generic mobile-money popup.
  */
 package fr.zalritia.commons.activities.encaissement;
@@ -31,13 +32,24 @@
     private BigDecimal toPayAmt;
     private ReglementMode reglementMode;
     private ReglementMobileMoney.Operateur operateur;
+    private RCPaymentDevice preferredDevice;
 
 
     public MobileMoneyPaymentProcess(Activity activity, BigDecimal toPayAmt, ReglementMode reglementMode, ReglementMobileMoney.Operateur operateur) {
+        this(activity, toPayAmt, reglementMode, operateur, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for Alipay and WeChat the given device is tried
+     * before the favourite one. A null device, or one that does not support the operator, leaves
+     * the usual lookup order. Other operators ignore it.
+     */
+    public MobileMoneyPaymentProcess(Activity activity, BigDecimal toPayAmt, ReglementMode reglementMode, ReglementMobileMoney.Operateur operateur, RCPaymentDevice preferredDevice) {
         this.activity = activity;
         this.toPayAmt = toPayAmt;
         this.reglementMode = reglementMode;
         this.operateur = operateur;
+        this.preferredDevice = preferredDevice;
     }
 
     public void start() {
@@ -93,6 +105,8 @@
 
     private void launchAlipayWeChat(ReglementMobileMoney.Operateur operateur) {
 
+        if (checkAndLaunch(preferredDevice, operateur)) return;
+
         RCPaymentDevice favori = RCPaymentDevice.Utils.getFavori();
         if (checkAndLaunch(favori, operateur)) return;
 
